When the table-load step goes wrong, the log says almost nothing. A child process that ends in error makes the step return ERRO without a word. An exception leaves only its message, which may be null, with no stack trace and no hint of which terminal or which part of the step was involved. A cancel, a success and a request to read the card again are equally silent.

Make the log show each run's start, duration and outcome, the terminal identity used, and full details of any exception. Returned outcomes and context handling must stay as they are.

This step runs a table load as a child process and reduces everything that happened to one of four strings. The only trace it leaves today is a single logger.error call in the generic catch, which writes a fixed prefix plus e.getMessage(). Every other way out, including the branch for Process.STATE_ERROR, returns without logging. Whoever studies a terminal's log afterwards therefore cannot tell from this step whether the load ran, for which terminal, or why the flow went on as it did.

The catch is the weakest spot. Its try block covers the child run, the handling of the context afterwards and the evaluation of the AID map, so three quite different failures end in the same sentence. Passing the exception itself to the logger gives the type, the stack trace and the causes. I also want a readable marker of how far the step had got, so I keep a small local string that moves from running the child, to restoring the context, to evaluating the result. The stack trace would reveal this too, but the marker can be searched for in one line.

The terminal identity matters because it is chosen by a branch: either a shared multi-EC terminal built from the group code, or one built from establishment, store and terminal. I build the description in that same branch, from the same config getters, so the text always matches the path taken. Concatenating identTerminal directly would be shorter, but that relies on it having a useful toString, which I would have to check. The description is assigned in both branches before the try, so the catch can use it safely.

Take a child run that throws an exception without a message, on a single-EC terminal with establishment 1, store 2 and terminal 3. Today the log reads "Erro generico ao processar carga de tabelas: null" and nothing more. With the new lines the same prefix and the null are followed by etapa=execucao do subprocesso, estabelecimento=1 loja=2 terminal=3, the duration, and whether an integration error was already recorded, and then the stack trace. I keep the prefix unchanged so that existing searches for it still match.

The second example is a child that finishes normally but reports STATE_ERROR. Today the card state is reset and ERRO comes back with no log entry from this step. Now an error entry is written before contexto.resetCartao(), naming the terminal and saying whether the context holds an integration error. Writing it before the reset means the entry survives even if the reset itself fails. I log only the presence of that error, not the object, because its printed form is something I would have to verify first.

The two remaining outcomes depend on the AID map. REFAZ_LEITURA happens only when there was no map on entry and there is one afterwards, so its entry says exactly that. SUCESS can mean either that a map was already present or that none appeared, and the entry flag tells these apart, so I include it there. A user cancel is a normal choice by the operator, so it goes out as info and not as an error.

For the duration I use System.nanoTime() and not the wall clock, since a clock adjustment during a load would otherwise distort the figure. It helps to separate an immediate failure from one that follows a long wait. The start entry also carries the integration operation, or a placeholder when entradaIntegracao is null, because the treatment of the API TEF output right after the child run depends on it. The logger is inherited; it is probably one of the common logging libraries, with info and an error variant that takes a throwable, and that is worth confirming when compiling.

ProcessCargaTabelaForcada, ProcessCargaTabelaMenu and ProcessLeituraCartao all use this step as an action, so the returned strings must not move. A test should pin the four outcomes for cancelled, failed, new-map and unchanged-map runs, and check that a throwing child still yields ERRO with the exception handed to the logger. It should also cover a null entradaIntegracao, and both the multi-EC and the single-EC identity.

@@ -42,16 +42,32 @@
         // there.
         boolean contemAIDGetCardAoEntrar = false;
         IdentTerminal identTerminal;
+        // Terminal identity and current step, kept only for the log messages below.
+        String descricaoTerminal;
+        String etapa = "execucao do subprocesso";
         if (config.isMultiEC()) {
             identTerminal = ControladorMultiEC.criarTerminalComumMultiEC(config.getCodigoGrupoMultiEC());
+            descricaoTerminal = "grupo multiEC=" + config.getCodigoGrupoMultiEC();
         } else {// monoEC
             identTerminal = new IdentTerminal(config.getEstabelecimento(), config.getLoja(), config.getTerminal());
+            descricaoTerminal = "estabelecimento=" + config.getEstabelecimento() +
+                                " loja=" + config.getLoja() +
+                                " terminal=" + config.getTerminal();
         }
         if (ControladorAIDsGetCard.getInstance(identTerminal).getMapAid() != null) {
             contemAIDGetCardAoEntrar = true;
         }
+        long inicio = System.nanoTime();
         try {
+            logger.info("Iniciando carga de tabelas: processo=" + process.getIdProcess() +
+                        ", " + descricaoTerminal +
+                        ", operacao=" + (entradaIntegracao == null ? "nenhuma" : entradaIntegracao.getOperacao()) +
+                        ", mapa de AIDs ao entrar=" + contemAIDGetCardAoEntrar);
             processManager.subProcess(process.getIdProcess(), sub);
+            logger.info("Subprocesso de carga de tabelas encerrado: estado=" + sub.getState() +
+                        ", duracaoMs=" + (System.nanoTime() - inicio) / 1000000);
+            // From here on a failure comes from the context handling, not from the child run.
+            etapa = "restauracao do contexto";
             Collection<Integer> operacoesCargaTabela = Arrays.asList(OperationEnum.OP_CARGA_TABELA.getKey(),
                                                  OperationEnum.OP_CONFIGURACAO_TERMINAL.getKey());
             if (entradaIntegracao == null ||
@@ -70,12 +86,16 @@
             // Puts the input captured on entry back into the context after the subprocess has run.
             contexto.atualizaEntradaApiTefC(entradaApiTefC);
 
+            etapa = "avaliacao do resultado";
             if (sub.getState() == Process.STATE_USER_CANCEL) {
+                logger.info("Carga de tabelas cancelada pelo usuario: " + descricaoTerminal);
                 return USERCANCEL;
             }
 
             // An error also resets the card state held in the context; a user cancel does not.
             if (sub.getState() == Process.STATE_ERROR) {
+                logger.error("Carga de tabelas terminou com erro: " + descricaoTerminal +
+                             ", erro de integracao registrado=" + (contexto.getErroIntegracao() != null));
                 contexto.resetCartao();
                 return ERRO;
             }
@@ -88,12 +108,21 @@
                 contemAID = true;
             }
             if (contemAID) {
+                logger.info("Mapa de AIDs surgiu durante a carga de tabelas, cartao sera lido novamente: " +
+                            descricaoTerminal);
                 contexto.setNovaLeituraCartao(true);
                 return REFAZ_LEITURA;
             }
+            logger.info("Carga de tabelas concluida sem nova leitura de cartao: " + descricaoTerminal +
+                        ", mapa de AIDs ao entrar=" + contemAIDGetCardAoEntrar);
             return SUCESS;
         } catch (Exception e) {
-            logger.error("Erro generico ao processar carga de tabelas: " + e.getMessage());
+            // The message alone may be null, so the exception goes along with its stack trace.
+            logger.error("Erro generico ao processar carga de tabelas: " + e.getMessage() +
+                         " (etapa=" + etapa +
+                         ", " + descricaoTerminal +
+                         ", duracaoMs=" + (System.nanoTime() - inicio) / 1000000 +
+                         ", erro de integracao registrado=" + (contexto.getErroIntegracao() != null) + ")", e);
             // Keeps any error code already recorded by the subprocess and falls back to
             // TENTE_NOVAMENTE only when none is set.
             if (contexto.getErroIntegracao() == null) {
